Battery levels are turned into on-screen text ad hoc: each spot starts an empty builder, appends the raw level and then " %". Nothing keeps that text consistent, and nothing handles a level the device has not reported or one outside 0..100, so such a value would be shown verbatim, for example as "-1 %". The display helpers should offer one way to produce the charge label. Unknown levels should get a placeholder, and out-of-range levels should be capped. Progress views and debug output should get a matching fraction and a compact left/right/case summary.

This class is the program's collection of small string builders for display and debug text. Almost everything in it either concatenates arguments with + or appends them into a StringBuilder that the caller supplies and then returns the builder's whole content. The one numeric helper is scaleAndShift, a linear remap. There is nothing dedicated to the one piece of text the info pop-up shows most: a battery level followed by a percent sign.

Today the charge observer builds those labels inline. It calls newBuilder(""), appends the left pod, right pod or case charge, appends " %" and calls toString. For a level of 80 that gives "80 %", which is right. But the level goes in untouched. If the device signals "not reported" with a negative value, the user reads "-1 %". A level above 100 would also be shown as it is. Because the pattern is repeated three times in the caller, any correction would have to be made three times too. The file's own job is building display strings, so this is where one well-defined charge label belongs.

I want a small family of helpers that share one definition of what a level means. A negative level counts as unknown. A known level is capped at 100. The text is the level followed by " %", the same suffix the caller uses today, so valid levels look exactly as they do now. I keep the bounds, the suffix and the placeholder "--" as private constants at the top of the class. That way the label, the fraction and the summary cannot drift apart, and no new public names exist beyond the methods themselves.

isChargeKnown answers "level >= 0". clampCharge leaves unknown levels alone, so callers can still tell them apart. Known levels go through Math.min against the maximum, so 130 becomes 100 and 55 stays 55. I clamp only the top because the bottom is already covered: anything below zero is unknown, not low.

For the text itself I follow the file's existing pattern rather than inventing a new one. appendChargePercent takes a caller's StringBuilder, like appendIntAndString and the other append helpers. It appends either the placeholder or the clamped level plus suffix, and returns the builder's full content. For the known case it simply delegates to appendIntAndString with the clamped level and " %", so the digits and suffix are written exactly as that helper already writes them. As with the other append helpers, the builder keeps the added text and the result includes whatever was there before. A builder holding "Left: " and level 80 yields "Left: 80 %". The same builder with level -1 yields "Left: --".

formatChargePercent is the standalone form. It is appendChargePercent applied to newBuilder(""), which is precisely what the charge observer does by hand today. Under the present inline code, 80 gives "80 %", 130 gives "130 %" and -1 gives "-1 %". Under the new helper, 80 gives "80 %", 130 gives "100 %" and -1 gives "--". I considered making the placeholder "-- %" so the suffix is always present. A bare "--" reads more clearly as "no value", though, and a suffix after a missing number would suggest a measurement that does not exist.

chargeFraction serves progress bars and similar views, which want 0..1 rather than 0..100. An unknown level gives 0 and a known one is clamped first. Reusing scaleAndShift looks natural here, since it is the file's linear remap. But it would need a scale of 1/100 passed as a float, and that reciprocal is not exact in binary, so even a level of 80 could come out a hair off 0.8. Dividing the offset from the minimum by the span, as a float, keeps each result the correctly rounded quotient: 80 gives 0.8f, 100 gives 1 and 130 also gives 1. So I leave scaleAndShift as it is and place the new helpers right after it, where numeric remapping already lives.

formatChargeSummary covers the debug side. It starts from newBuilder("L "), appends the left label, then ", R " and the right label, then ", case " and the case label, all through appendChargePercent. Levels 80, 75 and -1 therefore give "L 80 %, R 75 %, case --". This sits next to concatWithInt among the plain concatenation helpers, and it is the only new method with a fixed multi-part format. It is meant for logs and compact text, not stored data, so no saved format depends on it.

Nothing existing changes behaviour. newBuilder keeps its signature and body, so the toString chains in the charge-state classes and the budsConfig implementation produce the same strings. The charge observer keeps compiling and showing what it shows now until it is moved onto formatChargePercent, which is a separate step in that class. appendIntAndString is only called, not altered. The class header comment currently describes the file as string joiners plus view conveniences. I extend it with a sentence about the charge helpers so it stays accurate.

A few edge cases need stating. Zero is a known level and yields "0 %" and a fraction of 0. So a caller that needs to distinguish an empty battery from an unknown one should ask isChargeKnown rather than inspect the fraction. Integer.MIN_VALUE is just another negative and gets the placeholder. Integer.MAX_VALUE clamps to 100 without overflow, because Math.min is applied before any arithmetic. The append helper mutates its builder exactly like its neighbours, and the comment says so, so nobody is surprised when the builder is reused.

Tests should pin formatChargePercent for 0, 80, 100, 130 and -1, giving "0 %", "80 %", "100 %", "100 %" and "--". They should check that appendChargePercent keeps prior builder content and leaves the label in the builder, and that chargeFraction returns 0, 0.8f, 1 and 1 for -1, 80, 100 and 130. The summary test should cover one unknown component. A regression check should also confirm that newBuilder("type-") still starts with "type-", since the charge-state toString chains depend on it.

@@ -2,7 +2,9 @@
  * Static helpers that build strings for display and debug logging, plus two Android view
  * conveniences. Most join their arguments with + or a StringBuilder. Several append into a builder
  * the caller supplies, so that builder still holds the added text after the call. newBuilder is
- * the start of the toString chains in the charge-state classes.
+ * the start of the toString chains in the charge-state classes. The charge helpers turn a raw
+ * battery level into the "<level> %" label, a placeholder when no level is known, or a 0..1
+ * fraction for progress views.
  */
 package app.ui;
 
@@ -18,11 +20,49 @@
 
 public class UiUtils {
 
+    /** Lowest and highest battery level a charge label shows. */
+    private static final int CHARGE_MIN = 0;
+    private static final int CHARGE_MAX = 100;
+
+    /** Shown instead of a number when the device has not reported a level. */
+    private static final String CHARGE_UNKNOWN_TEXT = "--";
+
+    /** Follows the level in a charge label, as in "80 %". */
+    private static final String CHARGE_SUFFIX = " %";
+
     /**
      * Linear remap: v 5, min 2, scale 10 and shift 1 give (5 - 2) * 10 + 1 = 31.
      */
     public static float scaleAndShift(float v, float min, float scale, float shift) {
         return ((v - min) * scale + shift);
+    }
+
+    /**
+     * A negative level means the device has not reported one.
+     */
+    public static boolean isChargeKnown(int level) {
+        return level >= CHARGE_MIN;
+    }
+
+    /**
+     * Limits a known level to CHARGE_MIN..CHARGE_MAX; 130 gives 100. Unknown levels are returned
+     * unchanged.
+     */
+    public static int clampCharge(int level) {
+        if (!isChargeKnown(level)) {
+            return level;
+        }
+        return Math.min(level, CHARGE_MAX);
+    }
+
+    /**
+     * Level as a fraction for progress views: 80 gives 0.8, 130 gives 1, an unknown level gives 0.
+     */
+    public static float chargeFraction(int level) {
+        if (!isChargeKnown(level)) {
+            return 0f;
+        }
+        return (clampCharge(level) - CHARGE_MIN) / (float) (CHARGE_MAX - CHARGE_MIN);
     }
 
     /**
@@ -36,6 +76,14 @@
 
     public static StringBuilder newBuilder(String prefix) {
         return  new StringBuilder().append(prefix);
+    }
+
+    /**
+     * Label for a battery level: 80 gives "80 %", 130 gives "100 %" and a negative level gives
+     * "--".
+     */
+    public static String formatChargePercent(int level) {
+        return appendChargePercent(newBuilder(""), level);
     }
 
     public static void setDrawableFromResource(BudsInfoActivity activity, int resId, ImageView imageView) {
@@ -106,6 +154,19 @@
     }
 
     /**
+     * Compact left, right and case levels for debug text; 80, 75 and -1 give
+     * "L 80 %, R 75 %, case --".
+     */
+    public static String formatChargeSummary(int left, int right, int caseLevel) {
+        StringBuilder builder = newBuilder("L ");
+        appendChargePercent(builder, left);
+        builder.append(", R ");
+        appendChargePercent(builder, right);
+        builder.append(", case ");
+        return appendChargePercent(builder, caseLevel);
+    }
+
+    /**
      * number is appended as decimal digits; on an empty builder, 3 and "x" give "3x".
      */
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
@@ -113,4 +174,16 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Appends the charge label for level, so builder keeps it and the result includes the builder's
+     * earlier content; "Left: " and 80 give "Left: 80 %", "Left: " and -1 give "Left: --".
+     */
+    public static String appendChargePercent(StringBuilder builder, int level) {
+        if (!isChargeKnown(level)) {
+            builder.append(CHARGE_UNKNOWN_TEXT);
+            return builder.toString();
+        }
+        return appendIntAndString(builder, clampCharge(level), CHARGE_SUFFIX);
+    }
 }
